Some mutations change several properties of an object in one step: a resize that moves both width and height, or a setter that also updates a derived value. ChangeSet can only capture one property per pending change, and starting a second change before finishing replaces the first, so such a step cannot be recorded as a single change. I would like a way to capture several named properties of one object at once. Properties that did not change should be dropped as they are today, and undo and redo should set the rest back in the order they were named.

Today a change begins with startChange(object, attribute). That builds a ChangeSet whose oldValues come from readValues over a one-element set made with Collections.singleton. There is exactly one pending ChangeSet per thread, held in currentChangeSet, and a second startChange before finishChange throws the first one away. Recording a step that touches two properties therefore needs two start/finish pairs around two separate mutations. That does not fit a single setter that changes both properties. The caller cannot read the second property's old value once the setter has run, so that old value is lost.

The rest of the class already works with maps keyed by property name. readValues takes a Set of names. saveNewValues reads the new values for every captured key. The merge in finishChange loops over changeSet.oldValues.keySet(). toString and applyValues walk whole maps. Only the way a change is opened is limited to one name, so a multi-property start is mostly a question of building a ChangeSet from a set of names.

The obvious first move is a varargs overload named startChange. It would break the delete method, which calls startChange(object, null). With both startChange(Object, String) and startChange(Object, String...) present, a bare null can go to either, and neither parameter type is more specific, so that call no longer compiles. Any outside caller that records a create the same way would break too. The new entry point therefore gets its own name, startMultiChange(Object, String...). The existing single-property method stays exactly as it is, including its null-means-create behaviour.

A second private constructor takes a Set<String> and reads all of those properties with readValues. The new method never records a create. A create is a ChangeSet with oldValues null, and asking for several properties while meaning "none" makes no sense. So a null or empty attributes array throws IllegalArgumentException. The same goes for any null or empty name in the array, because readValues would otherwise fail. It calls property.substring(0, 1), which throws on an empty string and dereferences a null one. It seems better to reject a bad name up front with a clear message than to fail deep inside readValues. Duplicate names simply collapse in the set.

Like startChange, the new method does nothing while applyInProgress is set, so setters run by undo or redo are not recorded. The validation sits inside that guard, so an apply in progress stays silent whatever arguments come in. That matches the single-property form, which also does nothing at all in that state. It also replaces any pending change on the thread, so the comment on currentChangeSet is updated to name both ways of starting a change.

The real obstacle is in saveNewValues. It loops over oldValues.keySet() with an enhanced for loop and calls oldValues.remove(property) inside the loop for every property whose value is the same reference before and after. With one key this never bites. The removal happens on the last element, hasNext then returns false, and the iterator is never advanced again. With two or more keys, dropping any key other than the last one seen makes the next call to next() throw ConcurrentModificationException.

Take an object whose width goes from 10 to 20 while height stays the same Integer instance, captured as "width" and "height". Whether that throws depends on HashMap's iteration order, so the multi-property feature would fail at random without a fix. The loop will instead walk oldValues.entrySet() with an explicit Iterator and call it.remove() for unchanged entries. The matching key is still removed from newValues, which is a different map and safe to change. The comparison stays ==, as the javadoc says. I also extend that javadoc to say removal now goes through the iterator.

With the fix, that example yields one ChangeSet with oldValues {width=10} and newValues {width=20}. height is dropped from both maps, and isEmpty is false, so the entry is appended. If both properties kept their references, both maps end up empty and isEmpty returns true. That relies on oldValues being non-null and newValues non-null, and both hold. finishChange then records nothing, as it does today for an unchanged single property.

Order is the second point. applyValues loops over values.entrySet() and calls setters in that order. readValues currently builds a HashMap, so a multi-property change would be restored in hash order. Interdependent setters can then behave differently on undo than they did when the change was made. For example, setting a minimum before a maximum could hit a check that compares the two. The constructor will keep the names in a LinkedHashSet, and readValues will collect into a LinkedHashMap. The captured old values and the re-read new values then both follow the order the caller gave, and undo and redo set the properties back in that order.

The merge keeps that order as far as it can. putAll on the last entry's LinkedHashMap overwrites in place for keys it already holds and appends new keys at the end. Switching readValues to LinkedHashMap changes nothing for existing single-property changes apart from the map class. Their single entry has no order to speak of, and lookups, removals and toString output are unchanged. The empty HashMap that saveNewValues builds for a create stays as it is, since creates carry no values.

I looked at how merging treats a multi-property change, because finishChange merges consecutive changes to the same object. For a non-create last entry it calls putAll with the new values. Then, for each old key of the incoming change not yet in the last entry, it copies the old value over, so the earliest old value wins per property. That loop already works for any number of keys. Suppose the last entry is width 10->20 and a multi change follows with width 20->30 and height 5->6. The merged entry becomes width 10->30 and height 5->6, which is the intended result. No change is needed there.

The class header comment says startChange captures "a property's old value". That is no longer the only way in, so it is reworded to describe capturing the old values of one or more properties. The comment on currentChangeSet mentions only startChange replacing a pending change, and it is updated to include the new method. The new imports are Iterator, LinkedHashMap and LinkedHashSet. HashMap stays in use for the create case, and Collections stays in use for the single-property constructor.

Tests should cover several cases. Capturing two properties where only one changes records exactly one ChangeSet, and the unchanged property is absent from both maps. It must not throw, whichever order the HashMap would have used. Capturing two properties where both change and then calling undo restores both, and redo reapplies both. A setter that records its calls can confirm they happen in the named order. Capturing properties that all stay the same adds nothing to the transaction. Calling the new method with no names, or with a null or empty name, throws IllegalArgumentException. A multi change following a single change on the same object merges into one entry with the earliest old values. The existing calls to startChange(this, "name") and delete(this) compile and record what they record today.

@@ -1,9 +1,10 @@
 /*
  * Records changes to an object's properties by reading its getters before and after a change, and
- * can replay or revert them through setters. A caller runs startChange to capture a property's old
- * value in a per-thread pending change, mutates the object, then calls finishChange. finishChange
- * reads the new values, drops unchanged properties and appends the result to the transaction list
- * held in currentChangeTransaction, merging it into the last entry when that entry is for the same
+ * can replay or revert them through setters. A caller runs startChange or startMultiChange to
+ * capture the old values of one or more properties in a per-thread pending change, mutates the
+ * object, then calls finishChange. finishChange reads the new values, drops unchanged properties
+ * and appends the result to the transaction list held in currentChangeTransaction, merging it
+ * into the last entry when that entry is for the same
  * object. While undo or redo runs setters or the delete and undelete methods, the applyInProgress
  * flag makes startChange and finishChange do nothing, so those calls are not recorded again.
  */
@@ -12,6 +13,9 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +25,8 @@
 public class ChangeSet {
 
 	/**
-	 * One pending change per thread; a second startChange before finishChange replaces the first.
+	 * One pending change per thread; a second startChange or startMultiChange before finishChange
+	 * replaces the first.
 	 */
 	private static ThreadLocal<ChangeSet> currentChangeSet = new ThreadLocal<ChangeSet>();
 	
@@ -56,6 +61,15 @@
 		}
 	}
 	
+	/**
+	 * Captures several properties at once. The set keeps the order in which the properties were
+	 * named, so undo and redo set them back in that order.
+	 */
+	private ChangeSet(Object object, Set<String> properties) {
+		this.object = object;
+		this.oldValues = readValues(object, properties);
+	}
+	
 	
 	
 	public boolean isEmpty() {
@@ -86,15 +100,18 @@
 	
 	/**
 	 * Values are compared with ==, so two distinct but equal String objects count as a change,
-	 * while the same reference is dropped from both maps.
+	 * while the same reference is dropped from both maps. Unchanged properties are removed through
+	 * the iterator, so a change that captured several properties can drop any of them.
 	 */
 	private void saveNewValues() {
 		if (oldValues != null) {
-			Set<String> keySet = oldValues.keySet();
-			newValues = readValues(object, keySet);
-			for (String property: keySet) {
-				if (oldValues.get(property) == newValues.get(property)) {
-					oldValues.remove(property);
+			newValues = readValues(object, oldValues.keySet());
+			Iterator<Map.Entry<String, Object>> it = oldValues.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Object> entry = it.next();
+				String property = entry.getKey();
+				if (entry.getValue() == newValues.get(property)) {
+					it.remove();
 					newValues.remove(property);
 				}
 			}
@@ -104,7 +121,8 @@
 	}
 	
 	private static Map<String, Object> readValues(Object object, Set<String> properties) {
-		Map<String, Object> result = new HashMap<String, Object>();
+		// Keeps the order of the properties so setters are applied in the order they were captured.
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
 		Class<?> ownerClass = object.getClass();
 		
 		for (String property: properties) {
@@ -169,6 +187,32 @@
 		// Ignored while an undo or redo is applying values.
 		if (applyInProgress.get() == null) {
 			currentChangeSet.set(new ChangeSet(object, attribute));
+		}
+	}
+	
+	/**
+	 * Starts a change that captures several properties of the object at once, for mutations that
+	 * touch more than one property in a single step. The properties are read in the given order,
+	 * and undo and redo set them back in that order. Like startChange, this replaces any pending
+	 * change of the thread and is ignored while an undo or redo is applying values. Unlike it, this
+	 * never records a create: at least one property must be named.
+	 * @param object the object about to change
+	 * @param attributes the names of the properties to capture
+	 * @throws IllegalArgumentException when no property is named or a name is null or empty
+	 */
+	public static void startMultiChange(Object object, String... attributes) {
+		if (applyInProgress.get() == null) {
+			if (attributes == null || attributes.length == 0) {
+				throw new IllegalArgumentException("at least one attribute must be named");
+			}
+			Set<String> properties = new LinkedHashSet<String>();
+			for (String attribute: attributes) {
+				if (attribute == null || attribute.length() == 0) {
+					throw new IllegalArgumentException("attribute names must not be null or empty");
+				}
+				properties.add(attribute);
+			}
+			currentChangeSet.set(new ChangeSet(object, properties));
 		}
 	}
 
